The half-price screen's tests only drive pull-to-refresh in one way: a pull while the server is down, which ends in the error panel and is then rescued by the reload button. Nothing checks that a pull succeeds when the server is up. A pull on a round with goods should end with its goods, header and footer still in place. A pull on the empty round should keep the empty panel. A later pull, with no button press, should recover a round whose previous pull failed. A regression in any of these paths would pass every test today.

The test class has two cases. The first opens the screen from the nine tab's navigation entry, waits for the breakfast round "h08" to load four goods, then selects the night round "h20" and the lunch round "h12" and checks the header text, the footer and the empty panel. The second stops the server before the activity exists, so the rounds request fails. It restarts the server and reloads through the rounds error view. It then copies a user's pull on the "h08" page by calling getSwipeToLoadLayout().setRefreshing(true) and onRefresh() while the server is down. It waits until the error panel shows and the indicator has stopped, restarts the server and presses getBtnErrorReload().

So the only pull in the whole class is one that is meant to fail. The success path of onRefresh, where the server answers and the list is rebuilt in place, is never run. Neither is a pull on a page whose round is empty, or a pull that comes right after a failed pull. These are the paths a user takes most often. A page that clears its list on refresh and never refills it would still pass today. So would a refresh that leaves the error panel visible after a good answer, or a refresh of the empty round that drops the empty panel.

What I want is coverage, not new behaviour on the screen. The first test already stands on each round, so it is the natural place to pull there as well. On "h20" I pull and wait until the refresh has ended and the adapter count is still 0. Then I check that the empty panel is visible, the error panel is gone, the footer stays GONE and the header still reads "Night round". On "h12" I pull and wait until the refresh has ended and the count is 4. Then I check that the error panel and the skeleton are GONE, the header still reads "Lunch round" and the footer is VISIBLE. The existing comment says the footer shows for any round with goods, but today it is only checked on "h08".

The recovery case needs its own test, because it has to stop the server partway through. It builds the screen from a plain intent, as the second test does, and waits for "h08" to have four goods. It stops the server, pulls, and waits until the refresh has ended and the error panel is VISIBLE. Then it restarts the server and pulls again instead of pressing the reload button. It waits until the refresh has ended and the error panel is GONE, and checks four goods, a hidden skeleton and the "Breakfast round" header. That pins down the rule that a good refresh must clear an earlier error state by itself.

The two-line pull idiom would now appear five times. I add a small private helper, pull, that sets the indicator and calls onRefresh in that order. The order matters. If onRefresh ran first and the load finished before setRefreshing(true), the indicator would stay on and every wait on it would hang. I also add settled, which is true once getSwipeToLoadLayout().isRefreshing() is false. The existing second test switches to both helpers. Its wait keeps both conditions, error panel VISIBLE and refresh ended, so no check there is loosened. Its comment changes to say the same thing in terms of the helpers.

Why wait on the indicator and not only on the goods count? Before the pull the "h12" page already has four goods. A wait on goods(screen, "h12") == 4 alone would pass at once, before any request went out, and the checks after it would look at the page from before the pull. The indicator is set to true by the pull and stays true until the load ends. Combining !isRefreshing with the count means the wait can only pass after the refreshed data has arrived. The same holds on "h20". There a count of 0 is true before and after the pull, so settled is what makes the wait mean anything.

Two example inputs show the gain. Under the present code, a page whose refresh empties the adapter and then fails to refill it still passes both tests, because nothing pulls with the server up. Under the new code, the "h12" wait sees the indicator go false while goods returns 0, so the condition never holds and the test fails. Second example: after a failed pull the error panel is VISIBLE. If the next successful pull refilled the list but forgot to hide the panel, today nothing would notice. With the new test the wait on getErrorReloadLayout() being GONE never passes.

There are edge cases to watch. In the first test, the "h20" pull runs while tab 3 is selected, and the header and footer checks after it read static views on HalfFareNewActivity. Those views reflect the selected round. Because I pull on the page that is on screen, the header should still say "Night round". If the page pushed its header on every load regardless of selection, this check would still hold, since the round is the same. The "h12" pull likewise runs while tab 1 is selected.

Another edge case is whether a page keeps its empty state across a refresh. Today the first test demands the empty panel and a GONE skeleton after the initial load. I add the empty panel and a GONE error panel after a refresh, but not the skeleton. Whether a refresh of a loaded page shows the skeleton at all is probably an implementation choice, and I do not want to pin it. On the lunch round I do check the skeleton after the refresh has ended. By then any skeleton must be gone, as the second test already demands after a button reload.

For the recovery test I start from a plain intent rather than tapHalfFareEntry. The navigation path is already covered by the first test, and going through the launcher would add a second screen whose requests also hit the stopped server. The waits use the same page reference the whole way. That is safe only if a refresh does not replace the fragment, which the second test already assumes by keeping its page across a reload.

I considered making page tolerant of fragment types other than HalfFareNewGoodsListFragment while I am here. Its comment admits it would throw ClassCastException. That is a separate concern, though, and no current case fails because of it, so I leave it alone. I also keep the tests apart rather than folding the recovery steps into the existing error test. That test is about the reload buttons. A pull-only recovery in the same test would blur which mechanism brought the round back when it fails.

The class comment describes what each test does, so it has to mention the refresh checks in the first test and the new third test. The comment above the old setRefreshing and onRefresh pair in the second test now sits above a call to pull. It has to say that the helper copies the user's gesture and that the wait checks the indicator has stopped. No helper signatures change, and the existing assertions and their values stay as they are.

A reader of the tests should be able to pin down three things: a successful pull keeps the round's data and leaves no error panel; the empty round stays empty with its panel shown and the footer hidden; and a good pull after a bad one clears the error state by itself.

@@ -5,7 +5,10 @@
  * round's list fragment by round id, and goods counts that page's adapter items. The first test
  * walks the rounds through the tab bar and checks the header, the footer and the empty panel. The
  * second test stops the server to force a rounds error and then a list error, restarts it, and
- * checks that each reload button recovers.
+ * checks that each reload button recovers. The first test also pulls to refresh the empty round
+ * and the lunch round and checks that a successful pull keeps each round as it was; the third test
+ * checks that a pull with the server back recovers a round whose previous pull failed, without the
+ * reload button.
  */
 package com.valvotix.shoppingguide.page.halffare;
 
@@ -74,6 +77,23 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /**
+     * Copies a user's pull on a round's list: the indicator is set first and the page is then told
+     * to refresh, so a load that finishes at once cannot leave the indicator on.
+     */
+    private static void pull(HalfFareNewGoodsListFragment page) {
+        page.getSwipeToLoadLayout().setRefreshing(true);
+        page.onRefresh();
+    }
+
+    /**
+     * True once a pull has ended, whatever its outcome. Waits combine it with the state they
+     * expect, so they cannot pass on what the page showed before the pull.
+     */
+    private static boolean settled(HalfFareNewGoodsListFragment page) {
+        return !page.getSwipeToLoadLayout().isRefreshing();
+    }
+
     @Test
     public void showsEachRoundsGoodsUnderItsHeaderAndAnEmptyRoundsPanel() throws Exception {
         final HalfFareNewActivity screen = Robolectric.buildActivity(HalfFareNewActivity.class, tapHalfFareEntry()).setup().get();
@@ -95,9 +115,29 @@
         assertEquals(View.GONE, HalfFareNewActivity.getFooterLayout().getVisibility());
         assertEquals(View.GONE, page(screen, "h20").getSkeletonRoot().getVisibility());
 
+        // A pull on the empty round ends the refresh and leaves the round empty: the empty panel
+        // stays, no error panel appears and the footer stays hidden under the same header.
+        final HalfFareNewGoodsListFragment night = page(screen, "h20");
+        pull(night);
+        idleUntil(() -> settled(night) && goods(screen, "h20") == 0);
+        assertEquals(View.VISIBLE, night.getEmptyBaseLayout().getVisibility());
+        assertEquals(View.GONE, night.getErrorReloadLayout().getVisibility());
+        assertEquals(View.GONE, HalfFareNewActivity.getFooterLayout().getVisibility());
+        assertEquals("Night round", HalfFareNewActivity.getHeaderTitle().getText().toString());
+
         screen.getTabLayout().getTabAt(1).select();
         idleUntil(() -> goods(screen, "h12") == 4);
         assertEquals("Lunch round", HalfFareNewActivity.getHeaderTitle().getText().toString());
+
+        // A successful pull on a round with goods keeps its four goods, its header and its footer,
+        // and shows neither the error panel nor the skeleton once the refresh has ended.
+        final HalfFareNewGoodsListFragment lunch = page(screen, "h12");
+        pull(lunch);
+        idleUntil(() -> settled(lunch) && goods(screen, "h12") == 4);
+        assertEquals(View.GONE, lunch.getErrorReloadLayout().getVisibility());
+        assertEquals(View.GONE, lunch.getSkeletonRoot().getVisibility());
+        assertEquals("Lunch round", HalfFareNewActivity.getHeaderTitle().getText().toString());
+        assertEquals(View.VISIBLE, HalfFareNewActivity.getFooterLayout().getVisibility());
 
         // A click on the left container finishes the screen, as a back button would.
         screen.getLeftContainer().performClick();
@@ -121,11 +161,10 @@
 
         final HalfFareNewGoodsListFragment page = page(screen, "h08");
         api.server().stop();
-        // Setting refreshing and then calling onRefresh copies a user's pull; the wait checks that
-        // the failed load also ends the refresh indicator.
-        page.getSwipeToLoadLayout().setRefreshing(true);
-        page.onRefresh();
-        idleUntil(() -> page.getErrorReloadLayout().getVisibility() == View.VISIBLE && !page.getSwipeToLoadLayout().isRefreshing());
+        // pull copies a user's pull; the wait checks that the failed load shows the error panel
+        // and also ends the refresh indicator.
+        pull(page);
+        idleUntil(() -> page.getErrorReloadLayout().getVisibility() == View.VISIBLE && settled(page));
         api.start();
         page.getBtnErrorReload().performClick();
         // After the list reload, the error panel and the skeleton must both be hidden before the
@@ -133,4 +172,27 @@
         idleUntil(() -> page.getErrorReloadLayout().getVisibility() == View.GONE && page.getSkeletonRoot().getVisibility() == View.GONE);
         assertEquals(4, goods(screen, "h08"));
     }
+
+    @Test
+    public void aPullAfterAFailedPullRecoversTheRound() throws Exception {
+        final HalfFareNewActivity screen = Robolectric.buildActivity(HalfFareNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HalfFareNewActivity.class)).setup().get();
+        idleUntil(() -> goods(screen, "h08") == 4);
+        final HalfFareNewGoodsListFragment page = page(screen, "h08");
+
+        // The first pull fails while the server is down, which shows the error panel and ends the
+        // refresh.
+        api.server().stop();
+        pull(page);
+        idleUntil(() -> settled(page) && page.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+
+        // A second pull, with the server back, must recover the round on its own, without the
+        // reload button: the error panel hides and the four goods come back under the same header.
+        api.start();
+        pull(page);
+        idleUntil(() -> settled(page) && page.getErrorReloadLayout().getVisibility() == View.GONE);
+        assertEquals(4, goods(screen, "h08"));
+        assertEquals(View.GONE, page.getSkeletonRoot().getVisibility());
+        assertEquals("Breakfast round", HalfFareNewActivity.getHeaderTitle().getText().toString());
+    }
 }
